An extended stack of FishType.SPECIAL is handled inconsistently. When that variant has extended values, the stack takes its nutrition, saturation and name ending from them, but eating it still adds the three effects and it still reports a brewing effect, as if it were the normal food. Make the whole item agree: a SPECIAL stack that counts as extended should add none of those effects when eaten and should report no brewing effect. Normal SPECIAL stacks, and extended ones whose variant has no extended values, must keep both. Food values and names must not change.

The food values and the name already agree on what an extended stack is. getNutrition, getSaturation and getDisplayName each resolve the variant and then ask whether this.extended is set and potiontype.hasExtended() is true. If both hold, the extended values and the extended name ending are used; otherwise the stack falls back to the normal ones. So the flag alone does not make a stack extended; the variant has to support it too.

onFoodEaten and getBrewingEffect do not ask that question at all. They only compare FishType.fromStack(stack) with FishType.SPECIAL, so the flag has no influence on them. An item built with extended set to true can therefore present SPECIAL with its extended nutrition and name and still hand out the effects of the normal form. That is the fault: two of the five per-stack answers are given for a different form of the food than the other three.

How visible this is depends on whether SPECIAL reports hasExtended(), which is decided in FishType and still has to be checked. If it reports false, every extended SPECIAL stack falls back to the normal form and the present results happen to be consistent. If it reports true, or is given extended values later, the mismatch appears at once. The item should not rely on that answer staying false, because its food values and name are already written to handle both cases.

The tempting short fix is to add !this.extended to the two SPECIAL checks. That would be wrong for the fallback case: an extended item whose SPECIAL variant has no extended values is treated as normal by its nutrition, saturation and name, and would then lose its effects and its brewing effect. The condition has to be the full test, flag and variant together. I put it in one private method, usesExtended, and let the food values and the name call it as well, since a test repeated in each method is how two methods came to miss it. A second small method, isNormalSpecial, combines it with the SPECIAL comparison for the two places that need both.

Take an item built with true and a SPECIAL stack, and suppose hasExtended() returns true. Today getNutrition returns getExtendedNutrition() and the name ends with FoodStrings.strings[93], yet eating adds poison with 1200 and 3, hunger with 300 and 2 and nausea with 300 and 1, and getBrewingEffect returns FoodStrings.strings[92]. With the new condition the nutrition and the name are the same, none of the three effects is added, and getBrewingEffect returns null, which is already its answer for every other variant.

Now take the same item with hasExtended() returning false. usesExtended is false, so nutrition comes from getNutrition(), the name ends with FoodStrings.strings[94], the three effects are added and the brewing effect is FoodStrings.strings[92], all exactly as today. GameBootstrap registers item 417 with false and item 418 with true. For 417 usesExtended can never be true, so nothing about it changes for any variant. Only 418 can behave differently, and only for SPECIAL.

I include the brewing effect deliberately and do not stop at eating. It hangs on the same SPECIAL comparison, and leaving it would keep a stack that is extended in every other respect but still brews like the normal food. Some brewing code probably reads this method and has to cope with null already, because null is what it gets for the other variants. The comment in onFoodEaten and the class description need to say that these effects belong to the normal form, since the present wording names only the variant.

A test should pin down SPECIAL for both constructor values, checking effects, brewing effect, nutrition and name together, so that the answers cannot drift apart again. The expectation for the extended item should follow FishType.SPECIAL.hasExtended() instead of assuming its result. One variant other than SPECIAL should also be checked on both items, adding no effects from this class and returning null for brewing.

@@ -8,7 +8,8 @@
 
 /**
  * Food whose nutrition, saturation and name come from the FishType of the stack. The extended
- * flag selects the variant's extended values where they exist.
+ * flag selects the variant's extended form where it exists. The eating effects and the brewing
+ * effect of FishType.SPECIAL belong to its normal form only.
  */
 public class VariantFoodItem
 extends FoodItem {
@@ -30,20 +31,21 @@
         FishType potiontype = FishType.fromStack(stack);
         // An extended item whose variant has no extended values falls back to the normal
         // nutrition, and getSaturation falls back the same way.
-        return this.extended && potiontype.hasExtended() ? potiontype.getExtendedNutrition() : potiontype.getNutrition();
+        return this.usesExtended(potiontype) ? potiontype.getExtendedNutrition() : potiontype.getNutrition();
     }
 
     @Override
     public float getSaturation(ItemStack stack) {
         FishType potiontype = FishType.fromStack(stack);
-        return this.extended && potiontype.hasExtended() ? potiontype.getExtendedSaturation() : potiontype.getSaturation();
+        return this.usesExtended(potiontype) ? potiontype.getExtendedSaturation() : potiontype.getSaturation();
     }
 
     @Override
     protected void onFoodEaten(ItemStack stack, World world, EntityPlayer player) {
-        // Only FishType.SPECIAL adds three effects, with the values 1200 and 3, 300 and 2, and 300
-        // and 1, before the normal eaten handling runs.
-        if (FishType.fromStack(stack) == FishType.SPECIAL) {
+        // Only the normal form of FishType.SPECIAL adds three effects, with the values 1200 and 3,
+        // 300 and 2, and 300 and 1, before the normal eaten handling runs. A stack that counts as
+        // extended adds none of them.
+        if (this.isNormalSpecial(stack)) {
             player.addEffect(new EnchantmentInstance(Effect2.poison.id, 1200, 3));
             player.addEffect(new EnchantmentInstance(Effect2.hunger.id, 300, 2));
             player.addEffect(new EnchantmentInstance(Effect2.nausea.id, 300, 1));
@@ -53,7 +55,25 @@
 
     @Override
     public String getBrewingEffect(ItemStack stack) {
-        return FishType.fromStack(stack) == FishType.SPECIAL ? FoodStrings.strings[0x607c & 0x1f5e] : null;
+        // Like the eating effects, this belongs to the normal form only.
+        return this.isNormalSpecial(stack) ? FoodStrings.strings[0x607c & 0x1f5e] : null;
+    }
+
+    /**
+     * Whether this item with the given variant counts as extended. The flag alone is not enough,
+     * since a variant without extended values is treated as its normal form.
+     */
+    private boolean usesExtended(FishType potiontype) {
+        return this.extended && potiontype.hasExtended();
+    }
+
+    /**
+     * Whether the stack is FishType.SPECIAL in its normal form, including an extended item that
+     * falls back to it.
+     */
+    private boolean isNormalSpecial(ItemStack stack) {
+        FishType potiontype = FishType.fromStack(stack);
+        return potiontype == FishType.SPECIAL && !this.usesExtended(potiontype);
     }
 
     @Override
@@ -61,7 +81,7 @@
         FishType potiontype = FishType.fromStack(stack);
         // The name joins the item name and the variant name with separator strings. It ends with
         // one of two strings, chosen by the same extended test that the food values use.
-        return this.getItemName() + SharedStrings.strings[~0x3ff0 & 0x8ed] + potiontype.getItemName() + SharedStrings.strings[0x111d & 0xcad] + (this.extended && potiontype.hasExtended() ? FoodStrings.strings[0x3fd & 0x85d] : FoodStrings.strings[0x8ff & 0x125e]);
+        return this.getItemName() + SharedStrings.strings[~0x3ff0 & 0x8ed] + potiontype.getItemName() + SharedStrings.strings[0x111d & 0xcad] + (this.usesExtended(potiontype) ? FoodStrings.strings[0x3fd & 0x85d] : FoodStrings.strings[0x8ff & 0x125e]);
     }
 
     public VariantFoodItem(boolean extended) {
